The base sink always reports that it has no name table, so any subclass that works with a shared QNameTable has to override getNameTable and keep its own field. Subclasses should be able to hand their table to the base class when constructed and have it reported.

Today AbstractOutputSequence has only a no-argument constructor, and getNameTable returns null unconditionally. Its Javadoc states that the sink has no name table of its own. That suits a pure discard sink, but the class is also the base for real consumers such as SchemaCompiler and OutputSequenceSerializer. Any of those that wants to offer producers a QNameTable must store the table itself and override getNameTable, repeating the same field and accessor in each subclass.

I want the base class to accept an optional table and report it. A second protected constructor that takes a QNameTable and keeps it in a private final field does this. The existing no-argument constructor delegates with null, and getNameTable returns the field. Another option is a protected setter, but the table is a fixed property of the sink. A final field set at construction fits that better and avoids a mutable base class. Keeping the no-argument constructor means every current subclass compiles and behaves exactly as before.

Callers are unaffected. A subclass that uses the no-argument constructor still gets null from getNameTable. A subclass that already overrides getNameTable, as the marshaller probably does with its final override, still returns its own table, because the override wins over the base implementation. The getNameTable Javadoc currently says the sink has none, which would become false, so I am rewriting it to describe the constructed value. Passing null explicitly is allowed and means the same as the no-argument form. No other event method changes, and they all still ignore their input.

For example, a subclass built with super() gets null from getNameTable now and still gets null afterwards. A subclass built with super(table) would not compile under the current lines, since no such constructor exists and the method is hard-wired. Under the new lines it gets that same table instance back. A test should check both cases. It should also check that a subclass overriding getNameTable still returns its own result.

@@ -16,19 +16,32 @@
  */
 public abstract class AbstractOutputSequence implements OutputSequence {
 
+    /** The name table reported to producers, or null if this sink has none. */
+    private final QNameTable nameTable;
+
+    /**
+     * Constructor for a sink without a name table of its own.
+     */
+    protected AbstractOutputSequence() {
+        this(null);
+    }
+
     /**
      * Constructor.
+     *
+     * @param nameTable the name table to report from {@link #getNameTable()}, or null for none
      */
-    protected AbstractOutputSequence() {
+    protected AbstractOutputSequence(QNameTable nameTable) {
+        this.nameTable = nameTable;
     }
 
     /** Ignores the message. */
     public void notify(Priority priority, TLException exception) throws TLException {
     }
 
-    /** @return null: this sink has no name table of its own. */
+    /** @return the name table given at construction, or null if this sink has none. */
     public QNameTable getNameTable() {
-        return null;
+        return nameTable;
     }
 
     /** Ignores the identity. */
